The POI selection screen lists each place by its name alone. When a search returns several places with the same name, such as branches or parks in different districts, the rows look identical and the user has to guess which one to tap. Each row should also show where the place is, using the address that comes with the POI, and the city too when the results are spread over more than one city. A place with nothing further to show should keep the plain single-line row it has now. What the screen returns must not change.

The list on this screen exists so the user can choose between places, yet each row gives only one fact to choose by. In `getView` the row is inflated from `simple_list_item_1`, and its single text is `mPois.get(position).name`. Whatever else the POI carries never reaches the screen.

That is enough while every name is different. A search for a common name is probably just the case where this screen matters, though, and there the names tend to repeat. Two rows that read the same give the user no basis for a choice, and a wrong tap sends back the coordinates of the wrong place.

The data to fix this should already be at hand. `getPois` decodes the JSON into real `MKPoiInfo` objects, and that class has `address` and `city` fields next to `name`. The screen that starts this one is the road search, which probably serialises the search results as they are. I still have to check that the address survives that step, but if it does not, the field simply stays null and the row must cope with it.

So the row gets a second, smaller line. The platform has a stock layout for this, `simple_list_item_2`, whose `text1` and `text2` views match the way the present row is built. That keeps the look of the list and needs no new layout resource. Joining the address to the name in the one existing text view would be shorter, but the name would then be harder to scan, and the view that holds the name today would hold something else.

Not every POI has an address. If every row used the two-line layout, those places would carry an empty line below the name. I prefer to keep `simple_list_item_1` for them, so a place with nothing to add looks just as it does now.

Two layouts in one list bring in recycling. `getView` reuses `convertView` whenever it is not null, which is safe only while all rows share one layout. With two, a recycled single-line row could arrive for a place that needs `text2`, and the lookup of that view would give null. `BaseAdapter` has the proper answer: `getViewTypeCount` and `getItemViewType` tell the list to keep the two kinds apart, so a recycled view always fits the row it is given for.

The city needs more thought. If all results lie in one city, repeating it on each row is noise and pushes the useful part of the address to the right. If they lie in several, a street address alone can mislead, because the same street name occurs in many cities. So the city is shown only when the list holds at least two different non-blank cities. That is a property of the whole list, so I work it out once, straight after decoding, and keep it in `mShowCity`, which leaves the row code cheap.

Take two POIs, both named 人民公园, with the address 人民路1号, one in 广州市 and one in 深圳市. Under the present lines both rows read 人民公园 and nothing else. Under the new ones `hasSeveralCities` finds 广州市 first, then meets 深圳市 and returns true, so the second lines read "广州市 人民路1号" and "深圳市 人民路1号". The rows can now be told apart even though the name and the street are the same.

Now take the same name twice in 广州市, with the addresses 人民路1号 and 中山路8号. Today these are again two equal rows. With the change `mShowCity` is false, and the second lines are just 人民路1号 and 中山路8号. If a third POI in that list has a null address, its detail is the empty string, `getItemViewType` gives `ROW_NAME_ONLY`, and it gets the one-line row with only its name.

Some addresses may already begin with the city. For 深圳市人民路1号 in 深圳市, putting the city in front would print it twice, so `getDetail` returns the address unchanged when it starts with the city. The same test covers the case where no city is wanted, because every string starts with the empty one. When the city is wanted and the address is blank, the city alone makes up the second line, which still helps. I considered looking for the city anywhere in the address, but a chance match in the middle could hide a city the user needs, and a repeated name after a province is the lesser harm.

Fields decoded from JSON can be absent or hold only spaces, and both should count as nothing to show. A small `trimToEmpty` turns either into the empty string, so the comparisons work on plain strings. A POI without a city is passed over when the cities are compared, since an unknown city is no evidence of a second one. Decoding can also give no list at all, and the new check must not be what fails then, so `mShowCity` simply stays false in that case.

What the screen does with a tap should not be touched. The adapter still holds one row per POI in the order of `mPois`, with the position as the id, and I add no header or separator rows that would shift positions against the list. The address also stays out of the returned data, because the need here is to choose well, not to pass more on. The comment at the top describes the rows and the result, so it should say what a row now shows, and the comment about recycled views should speak of rows of the same kind.

One effect deserves a note for anyone handling row views directly: a row with a detail is no longer a bare `TextView` but a container with two. Code that finds `android.R.id.text1` inside the row still gets the name. A test already starts this activity with a request intent, so I should check that it does not cast a row itself to `TextView`.

A test should pin down the second line for the lists above: several cities, a single city, an address that already begins with its city, and a city without an address. It should also confirm that a POI with a null or blank address in a one-city list reports `ROW_NAME_ONLY` and has no `text2` in its row. Finally, scrolling a long list that mixes both kinds is worth trying on a device, since recycling is where a mismatch between kind and layout would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows the POIs passed in as JSON by FM927RoadSearchAct and returns the one the user taps.
  * onCreate decodes the "pois_json" extra into mPois before the list view is bound to the adapter,
- * which reads mPois for every row. A tap returns the POI's name and microdegree coordinates with
+ * which reads mPois for every row. A row shows the POI's name and, where known, its address below,
+ * so that places with the same name can be told apart. The city is put before the address only when
+ * the POIs lie in more than one city. A tap returns the POI's name and microdegree coordinates with
  * result code 100 and closes the screen.
  */
 package cn.lordatix.jtgb.fm927.component;
@@ -34,6 +36,14 @@
 	private List<MKPoiInfo> mPois;
 	private PoisAdapter mAdapter;
 
+	// The kinds of row in the list: the name alone, or the name with a detail line below it.
+	private static final int ROW_NAME_ONLY = 0;
+	private static final int ROW_WITH_DETAIL = 1;
+	private static final int ROW_KIND_COUNT = 2;
+
+	// True when the POIs lie in more than one city, where a street address alone could mislead.
+	private boolean mShowCity;
+
 	public FM927SelectPoiAct() {
 		super();
 		// The adapter is built early but reads mPois only when asked for rows, so getPois must run
@@ -94,12 +104,56 @@
 				// The TypeToken carries the generic element type, so Gson builds MKPoiInfo objects
 				// rather than plain maps.
 				mPois = gson.fromJson(poisJson, type);
-			}
-		}
-	}
-
-	/**
-	 * ListView中列出的选择项内容的主数据Adapter。
+
+				// This depends on the whole list, so it is settled once here and not for each row.
+				mShowCity = mPois != null && hasSeveralCities();
+			}
+		}
+	}
+
+	/**
+	 * 判断POIs是否分布在多个城市。没有城市信息的POI不参与比较。
+	 */
+	private boolean hasSeveralCities() {
+		String firstCity = "";
+		for (MKPoiInfo poi : mPois) {
+			String city = trimToEmpty(poi.city);
+			if (city.length() == 0) {
+				continue;
+			}
+
+			if (firstCity.length() == 0) {
+				firstCity = city;
+			} else if (!firstCity.equals(city)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获得显示在POI名称下方的位置说明，没有可显示的内容时返回空串。
+	 */
+	private String getDetail(MKPoiInfo poi) {
+		String address = trimToEmpty(poi.address);
+		String city = mShowCity ? trimToEmpty(poi.city) : "";
+
+		// Also true for an empty city, so the address stands alone when no city is wanted.
+		if (address.startsWith(city)) {
+			return address;
+		}
+		return address.length() == 0 ? city : city + " " + address;
+	}
+
+	/**
+	 * 去掉首尾空白，null视为空串。Json串中缺少的字段会是null。
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * ListView中列出的选择项内容的主数据Adapter。有位置说明的POI显示为两行，其余只显示名称。
 	 */
 	private class PoisAdapter extends BaseAdapter {
 
@@ -120,17 +174,37 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return ROW_KIND_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The list recycles each kind separately, so a reused view always has the right layout.
+			String detail = getDetail(mPois.get(position));
+			return detail.length() == 0 ? ROW_NAME_ONLY : ROW_WITH_DETAIL;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
+			boolean withDetail = getItemViewType(position) == ROW_WITH_DETAIL;
 
 			if (v == null) {
-				// A recycled row view is reused, and only its text is replaced.
-				v = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
-			}
-
+				// A recycled row view of the same kind is reused, and only its texts are replaced.
+				int layout = withDetail ? android.R.layout.simple_list_item_2
+						: android.R.layout.simple_list_item_1;
+				v = getLayoutInflater().inflate(layout, parent, false);
+			}
+
+			MKPoiInfo poi = mPois.get(position);
 			TextView tv = (TextView) v.findViewById(android.R.id.text1);
-			String text = mPois.get(position).name;
-			tv.setText(text);
+			tv.setText(poi.name);
+
+			if (withDetail) {
+				TextView tvDetail = (TextView) v.findViewById(android.R.id.text2);
+				tvDetail.setText(getDetail(poi));
+			}
 
 			return v;
 		}
